When a caller forces a refresh and the network is down, the check ends in a network error, even if notices from an earlier fetch already contain an update that applies to this device. The user then never learns about that update.

A forced check that fails on the network should still give the usual answer when the notices already at hand include a matching one. If they include none, the caller must get the network error as today. Analytics should still show that the refresh failed. Unforced checks and other kinds of error stay unchanged.

The use case makes one call, updateCheckRepository.getUpdateNotices(requestParam.forceRefresh), and branches on the outcome. A BoxSuccess goes to findMatchingNotice and then to hasPassedNoticeInterval, and each path ends in one onResult and one "complete" event. A BoxFailure goes straight to the error mapping, where an IOException becomes Network. Nothing in the failure branch looks at forceRefresh, so a forced request that cannot reach the network is treated as if no notice data existed at all.

That is harsher than it needs to be. The flag's name implies that an unforced call may answer from data fetched earlier, so a caller that asks for fresher data can end up with less than a caller that does not. I want the forced path to fall back to the unforced one when the network is the reason for the failure. That getUpdateNotices(false) really serves earlier notices, and that a failed forced fetch does not discard them, is probably so, but it has to be checked in the data source.

The fallback belongs in this class and not in the repository. Whether stored notices are good enough depends on whether one of them matches, and only the use case combines the repository with the matcher. If the repository silently returned older data as a BoxSuccess, this class could no longer tell a fresh list from an old one. It would then report both in the same way, and the failed refresh would disappear from analytics.

The main decision is what to do when the stored notices contain no match. Reporting NoTargetUpdateNotice would be wrong, because an old list cannot prove that nothing new has been published since. Someone who forces a check would be told that there is no update when the truth is that the check failed. So the fallback only answers when findMatchingNotice returns a notice. Otherwise the original IOException continues into the existing mapping and the caller gets Network, as today.

When a stored notice does match, I apply the interval rule exactly as for a fresh one. If hasPassedNoticeInterval is true, the state is ShouldShowDialog with that notice; if it is false, the state is NotPassedIntervalNotice. Skipping the interval check for stored data would make a failing network show the dialog more often than a working one, which makes no sense. A newer notice may exist on the server, but a notice that matches this device is still a more useful answer than an error.

I limit the fallback to IOException. A JSONException or a ParseException means that a response arrived and could not be read, and hiding that behind older data would mask a fault in the data itself. Anything that maps to Unexpected is even less suited to a silent recovery. The condition also requires requestParam.forceRefresh, because repeating an unforced call with the same argument would only ask the same question twice. Unforced requests therefore make one repository call, as they do now.

The second call can fail too, for example when nothing is stored and the repository tries the network again. In that case I drop the second error and report the first, since the first belongs to the request that the caller actually made. The cost is that a forced check without a connection may wait for two attempts instead of one. I accept that, because it only happens after a forced refresh has already failed.

Each of the three success paths currently pairs an onResult with a "complete" event, and the fallback would add two more such pairs. I prefer to move the pair into one private function, reportState, that takes the state and its result string. The order stays onResult first and logEvent second, so an exception thrown from the callback still skips the log. The comment that explains this moves to the function, where it covers every caller. The result strings stay as they are.

The fallback itself becomes reportStoredNotice, which returns true once it has called the observer and false when it has nothing to offer. With that Boolean, the failure branch can return early or continue into the error mapping, and the observer still gets exactly one callback. I considered merging fresh and stored responses into one variable before the when, but then the NoTargetUpdateNotice path would need to know where its list came from and would have to find its way back to the original error.

For analytics, logEvent already accepts errTag and errMsg and leaves them out when they are null or empty. I pass the failed refresh's class name and message with the "complete" event when stored notices supply the answer. The event then shows both the result and why the refresh was not fresh, without a new key. Ordinary "complete" events pass null for both, so they contain the same fields as before. A report that counts errtag without looking at act would now include these events.

Take forceRefresh true, a SocketTimeoutException with the message "timeout", and a stored notice that matches and whose interval has passed. Today the caller gets Network and an "error" event. With the fallback it gets ShouldShowDialog with the stored notice, and a "complete" event with result "should_show_dialog", errtag "java.net.SocketTimeoutException" and errmsg "timeout". If the stored list has no match, the caller gets Network both before and after. With forceRefresh false, the same exception also gives Network, without a second repository call.

Tests should pin down those three cases, and also a stored match whose interval has not passed, which must give NotPassedIntervalNotice. One test should make the second call fail with a different exception and check that the first one reaches onError. Another should force a refresh that fails with a JSONException and check that the repository is called only once. Every test should also check that the observer is called exactly once. The constructor does not change, so ComponentFactory and UpdateCheckPresenter need no adjustment to compile.

@@ -3,6 +3,9 @@
  * whether that notice's interval has passed. It then reports exactly one UpdateCheckState or
  * UpdateCheckError to the callback. A start event is logged before the fetch, and a complete or
  * error event after the callback, each tagged with the trigger label.
+ *
+ * When a forced refresh fails with a network error, the notices of an unforced call are tried. They
+ * give the answer only if one of them matches; otherwise the original network error is reported.
  */
 package app.update2
 
@@ -30,7 +33,8 @@
 
     /**
      * act and trigger are always sent; result, errtag and errmsg are added only when they are
-     * non-null and non-empty.
+     * non-null and non-empty. A complete event carries errtag and errmsg only when stored notices
+     * gave the answer after a failed forced refresh; they then describe that failure.
      */
     private fun logEvent(
       act: String,
@@ -48,6 +52,60 @@
         })
     }
 
+    /**
+     * Passes the state to the observer and logs the complete event. onResult is called before
+     * logEvent, so an exception thrown from the callback would skip the complete log.
+     */
+    private fun reportState(
+        observer: Callback<UpdateCheckState>,
+        trigger: UpdateCheckTrigger,
+        state: UpdateCheckState,
+        result: String,
+        refreshError: IOException? = null
+    ) {
+        observer.onResult(state)
+        logEvent(
+            "complete", trigger,
+            result = result,
+            errTag = refreshError?.let { it::class.java.name },
+            errMsg = refreshError?.message
+        )
+    }
+
+    /**
+     * Tries to answer a failed forced refresh from the notices of an unforced call. Returns true
+     * if the observer was called. Returns false if that call fails too or no notice matches: an
+     * older list cannot prove that there is no new update, so the caller must report the error.
+     */
+    private fun reportStoredNotice(
+        observer: Callback<UpdateCheckState>,
+        trigger: UpdateCheckTrigger,
+        refreshError: IOException
+    ): Boolean {
+        val storedResponse = updateCheckRepository.getUpdateNotices(false)
+        if (storedResponse !is BoxSuccess) {
+            return false
+        }
+
+        val storedNotice = versionCheckManager.findMatchingNotice(storedResponse.value)
+            ?: return false
+
+        if (updateNoticeDomainService.hasPassedNoticeInterval(storedNotice)) {
+            reportState(
+                observer, trigger,
+                UpdateCheckState.ShouldShowDialog(storedNotice), "should_show_dialog",
+                refreshError
+            )
+        } else {
+            reportState(
+                observer, trigger,
+                UpdateCheckState.NotPassedIntervalNotice, "not_passed_notice_interval",
+                refreshError
+            )
+        }
+        return true
+    }
+
     override fun getName(): String {
         return "use_get_update_notices"
     }
@@ -60,6 +118,7 @@
         logEvent("start", trigger)
 
         // 更新案内を取得する
+        // The BoxFailure branch below handles a forced refresh that fails on the network.
         val getResponse = updateCheckRepository.getUpdateNotices(requestParam.forceRefresh)
 
         when (getResponse) {
@@ -69,28 +128,40 @@
                 // When no notice matches, the result is NoTargetUpdateNotice and the interval
                 // check is skipped.
                 if (targetUpdateNotice == null) {
-                    // onResult is called before logEvent, so an exception thrown from the callback
-                    // would skip the complete log.
-                    observer.onResult(UpdateCheckState.NoTargetUpdateNotice)
-                    logEvent("complete", trigger, result = "no_target_update_notice")
+                    reportState(
+                        observer, trigger,
+                        UpdateCheckState.NoTargetUpdateNotice, "no_target_update_notice"
+                    )
                     return
                 }
 
                 // チェック間隔が経過した場合に案内ダイアログを表示する
                 if (updateNoticeDomainService.hasPassedNoticeInterval(targetUpdateNotice)) {
-                    observer.onResult(UpdateCheckState.ShouldShowDialog(targetUpdateNotice))
-                    logEvent("complete", trigger, result = "should_show_dialog")
+                    reportState(
+                        observer, trigger,
+                        UpdateCheckState.ShouldShowDialog(targetUpdateNotice), "should_show_dialog"
+                    )
                     return
                 }
 
                 // A matching notice whose interval has not yet passed gives no dialog.
-                observer.onResult(UpdateCheckState.NotPassedIntervalNotice)
-                logEvent("complete", trigger, result = "not_passed_notice_interval")
+                reportState(
+                    observer, trigger,
+                    UpdateCheckState.NotPassedIntervalNotice, "not_passed_notice_interval"
+                )
             }
 
             is BoxFailure -> {
-                // 不測の事態時にはエラーコールバックを呼び出す
                 val error = getResponse.error
+
+                // 強制更新が通信エラーになった場合は、保存済みの更新案内で判定する
+                if (requestParam.forceRefresh && error is IOException &&
+                    reportStoredNotice(observer, trigger, error)
+                ) {
+                    return
+                }
+
+                // それ以外の場合はエラーコールバックを呼び出す
                 // Errors are sorted by type: IOException becomes Network, JSONException or
                 // ParseException becomes Parse, and anything else becomes Unexpected, each
                 // wrapping the original.
